The launcher test agrees to the privacy policy but never clears the consent afterwards. Both stores, the `checkIsAgreePrivacyPolicy` key and `BaseSettingUtils.isPrivacyAgreed`, stay true for whatever runs next. The file's own header says any test that agrees must reset both, and the smart-ad test does so.

The header also claims the declined and no-tick tests check both stores. Each checks only one. If consent leaks in one store, the test that does not look at it can still pass.

Every test that agrees should leave both stores cleared, even when it fails. The two refusal tests should check both stores.

The file keeps privacy consent in two places: the ConfigManager key checkIsAgreePrivacyPolicy and the static field BaseSettingUtils.isPrivacyAgreed. Both outlive a single test. The ConfigManager is a singleton settings store, and the flag is a static on a utility class, so anything one test writes there is still there when the next test starts. The header comment states the rule this creates: the declined and no-tick tests need both values false, so every test that agrees has to put both back.

Two tests agree. aSmartAdWithoutAPositionStillLandsOnMainTabs follows the rule. Its finally block writes false to the key and sets the flag to false, after removing the extra start_ad row. launcherAgreedLandsOnMainTabsFromTheConfig does not. It calls acceptPrivacy and asserts that the key is now true, then goes on to the deep-link part, and it ends without touching either store.

Whatever runs after it therefore starts with the key true and, probably, the flag true as well. That is the state acceptPrivacy is meant to produce. JUnit does not promise any method order, so this is a hidden order dependency and not a one-off.

Take the case where agreeWithoutTheTickKeepsThePolicyOpen runs right after the launcher test. Its startApp builds a StartActivity that probably already treats the user as having agreed. It then likely goes straight on instead of showing the PrivacyPolicyDialog. The wait inside startApp gives up quietly, because its settle result is ignored. The cast of ShadowDialog.getLatestDialog() to PrivacyPolicyDialog then fails, or the final assertFalse on the flag fails. The declined test has the same exposure through its assertFalse on the key and its assertNull on home/init-start. The launcher test's own start requests would have been recorded by then. Whether backend.last still holds them depends on how AppTest resets the backend, which still has to be checked. In every case the failure shows up in a test that did nothing wrong.

The second weakness is in the checks themselves. The header says "The declined and no-tick tests assert both are false", but that is not what the bodies do. agreeWithoutTheTickKeepsThePolicyOpen asserts only assertFalse(BaseSettingUtils.isPrivacyAgreed). declinedOffersBasicModeOrAReviewAndStoresNoConsent asserts only assertFalse on the checkIsAgreePrivacyPolicy key. Each test watches one store and ignores the other.

A leak into the key alone would therefore slip past the no-tick test, and a leak into the flag alone would slip past the declined test. The smart-ad finally comment says the same thing from the other side: it clears both stores "because agreeWithoutTheTickKeepsThePolicyOpen reads the flag and the declined test reads the key". That split is exactly what makes the cleanup hard to verify. It also means a real regression, such as cancelling the policy setting the in-memory flag, would not be caught by the declined test.

The fix for the leak is to give the launcher test the same shape the smart-ad test already uses. Its whole body goes inside try, and a finally clears both stores. Because the finally also covers the deep-link half, a failing assertion there still leaves clean state behind.

The two lines that clear the stores would then appear in two finally blocks. I will move them into one private static helper, forgetPrivacy, placed next to startApp, and call it from both finally blocks. A later agreeing test then only has to call one method and cannot forget the flag while remembering the key. The smart-ad finally keeps its row removal first and then calls the helper. Its comment changes to say that both refusal tests now check both stores. The old explanation, one test per store, stops being true with this change.

I also consider a JUnit @After method in this class that clears both stores after every test. It would cover all tests without try blocks. But the file already handles shared state with explicit try/finally, for the start_ad row and for ConversationManager.INSTANCE. I do not know what AppTest does in its own setup and teardown, and I would rather not add a second lifecycle hook whose order against the superclass has to be reasoned about.

The explicit finally keeps each cleanup next to the state it undoes, as the header asks ("a test that agrees must reset both"). That sentence and the rest of the header stay as they are; after this change they are simply true.

I also leave startApp's ignored settle result alone. Its doc comment chooses to let the caller's cast or click stop the test, and that choice is not the leak.

For the checks, the no-tick test gains an assertFalse on the checkIsAgreePrivacyPolicy key next to its existing flag check. The declined test gains an assertFalse(BaseSettingUtils.isPrivacyAgreed) next to its existing key check, right after PrivacyDialog is shown. At the end of the declined test, after the review button brings the PrivacyPolicyDialog back, I will add one more pair of assertFalse calls on both stores. Going back to review the policy must not count as agreeing either.

The launcher test gains assertTrue(BaseSettingUtils.isPrivacyAgreed) beside its assertTrue on the key. Agreeing has to fill both stores, just as refusing has to leave both empty. Without this check, a bug where acceptPrivacy wrote only the key would pass the launcher test. The tab tests would not notice either, since they open MainTabActivity directly. Only the later flag check in the no-tick test would reveal it, and in the wrong direction. None of this drops or loosens an existing check: every current assertion stays word for word, and the new ones only add conditions.

Here is what one run looks like before and after. Say the methods run in the order launcher test, then no-tick test. Today the launcher test ends with the key true and, probably, the flag true. The no-tick test then starts a StartActivity that likely never shows the policy dialog, and it fails on the cast or on assertFalse(BaseSettingUtils.isPrivacyAgreed). With the change, the launcher test's finally runs forgetPrivacy, so the no-tick test starts with the key false and the flag false. It sees the dialog, clicks confirm without the tick, and now checks that both values are still false.

The reverse order stays the same as before: the no-tick test leaves nothing behind, and the launcher test agrees from a clean start. Now take the declined test after the smart-ad test. The smart-ad finally already cleared both stores, and it still does, only through the helper.

Some edge cases come with the try/finally. The settle lambda in the launcher test writes into the one-element array next, and that still works inside try, because next stays effectively final. The local main is declared inside try and used only there. If the assertion on found.activityInfo.name fails, the second StartActivity is never built, and the finally still clears both stores.

No other file depends on these private test methods, so adding a private static helper changes nothing outside the class. The deep-link assertions are unchanged: SystemPostActivity as the next screen and "5" as the tid extra. The deep-link part only moves one indentation level deeper. What the tests should now pin down is that consent, once given, sits in both stores, that refusing leaves both stores empty, and that no test leaves consent behind for the next one.

@@ -61,40 +61,59 @@
         return start;
     }
 
+    /**
+     * Clears the consent from both places it is held, the ConfigManager key and the in-memory
+     * flag, so the next test starts as a first launch would. Every test that agrees calls this in
+     * a finally block.
+     */
+    private static void forgetPrivacy() {
+        ConfigManager.getInstance().putBoolean("checkIsAgreePrivacyPolicy", false);
+        BaseSettingUtils.isPrivacyAgreed = false;
+    }
+
     @Test
     public void launcherAgreedLandsOnMainTabsFromTheConfig() {
-        Activity start = startApp();
-        acceptPrivacy();
-        // follow gives the screen the start activity went on to; after consent it must be the main
-        // tabs, not an ad or a guide page.
-        Activity main = follow(start);
-
-        assertEquals(MainTabActivity.class, main.getClass());
-        // texts ends every shown string with a newline, the last one included, so this pins
-        // exactly four tab labels in this order.
-        assertEquals("首页\n论坛\n消息\n我的\n", texts(main.findViewById(R.id.main_tab_bar)));
-        // Both start requests must reach the backend only after consent; the declined test asserts
-        // init-start is never sent.
-        assertNotNull(backend.last("home/init-start"));
-        assertNotNull(backend.last("home/start-ad"));
-        assertTrue(ConfigManager.getInstance().getBoolean("checkIsAgreePrivacyPolicy", false));
-
-        // A link tapped in another app or a browser starts the app, which opens the link's screen.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(main.getString(R.string.app_name_pinyin) + "://thread?tid=5"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving first proves that the manifest maps the app_name_pinyin scheme to
-        // StartActivity. Only then does the launch test what StartActivity does with the link.
-        ResolveInfo found = main.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(StartActivity.class.getName(), found.activityInfo.name);
-        Robolectric.buildActivity(StartActivity.class, link).setup();
-        // A one-element array lets the lambda store the intent it sees, because a lambda can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        assertTrue(settle(() -> (next[0] = nextStarted()) != null));
-        // For the link thread?tid=5 the next screen is SystemPostActivity, with the query value
-        // handed on as the string extra "5".
-        assertEquals(SystemPostActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("5", next[0].getStringExtra("tid"));
+        // The consent given here is cleared in finally, so the declined and no-tick tests never
+        // start from an agreed state, whatever order the tests run in.
+        try {
+            Activity start = startApp();
+            acceptPrivacy();
+            // follow gives the screen the start activity went on to; after consent it must be the
+            // main tabs, not an ad or a guide page.
+            Activity main = follow(start);
+
+            assertEquals(MainTabActivity.class, main.getClass());
+            // texts ends every shown string with a newline, the last one included, so this pins
+            // exactly four tab labels in this order.
+            assertEquals("首页\n论坛\n消息\n我的\n", texts(main.findViewById(R.id.main_tab_bar)));
+            // Both start requests must reach the backend only after consent; the declined test
+            // asserts init-start is never sent.
+            assertNotNull(backend.last("home/init-start"));
+            assertNotNull(backend.last("home/start-ad"));
+            // Agreeing must fill both stores, just as declining must leave both empty.
+            assertTrue(ConfigManager.getInstance().getBoolean("checkIsAgreePrivacyPolicy", false));
+            assertTrue(BaseSettingUtils.isPrivacyAgreed);
+
+            // A link tapped in another app or a browser starts the app, which opens the link's
+            // screen.
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(main.getString(R.string.app_name_pinyin) + "://thread?tid=5"))
+                    .addCategory(Intent.CATEGORY_BROWSABLE);
+            // Resolving first proves that the manifest maps the app_name_pinyin scheme to
+            // StartActivity. Only then does the launch test what StartActivity does with the link.
+            ResolveInfo found = main.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+            assertEquals(StartActivity.class.getName(), found.activityInfo.name);
+            Robolectric.buildActivity(StartActivity.class, link).setup();
+            // A one-element array lets the lambda store the intent it sees, because a lambda can
+            // only capture effectively final locals.
+            Intent[] next = new Intent[1];
+            assertTrue(settle(() -> (next[0] = nextStarted()) != null));
+            // For the link thread?tid=5 the next screen is SystemPostActivity, with the query value
+            // handed on as the string extra "5".
+            assertEquals(SystemPostActivity.class.getName(), next[0].getComponent().getClassName());
+            assertEquals("5", next[0].getStringExtra("tid"));
+        } finally {
+            forgetPrivacy();
+        }
     }
 
     @Test
@@ -111,11 +130,9 @@
             assertEquals(MainTabActivity.class, follow(start).getClass());
         } finally {
             backend.table("start_ad").remove(smart);
-            // The consent is kept in the settings store, which outlives this test.
-            ConfigManager.getInstance().putBoolean("checkIsAgreePrivacyPolicy", false);
-            // Both stores are cleared, because agreeWithoutTheTickKeepsThePolicyOpen reads the
-            // flag and the declined test reads the key.
-            BaseSettingUtils.isPrivacyAgreed = false;
+            // The consent outlives this test in both stores, and the declined and no-tick tests
+            // each check both, so both are cleared.
+            forgetPrivacy();
         }
     }
 
@@ -203,6 +220,7 @@
 
         assertTrue(policy.isShowing());
         assertFalse(BaseSettingUtils.isPrivacyAgreed);
+        assertFalse(ConfigManager.getInstance().getBoolean("checkIsAgreePrivacyPolicy", false));
     }
 
     @Test
@@ -216,12 +234,16 @@
         PrivacyDialog basic = (PrivacyDialog) ShadowDialog.getLatestDialog();
         assertTrue(basic.isShowing());
         assertFalse(ConfigManager.getInstance().getBoolean("checkIsAgreePrivacyPolicy", false));
+        assertFalse(BaseSettingUtils.isPrivacyAgreed);
         assertNull(backend.last("home/init-start"));
 
         // The review button goes back to the full policy dialog, which must be showing again.
         basic.getReviewButton().performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Going back to review the policy records no consent in either store.
+        assertFalse(ConfigManager.getInstance().getBoolean("checkIsAgreePrivacyPolicy", false));
+        assertFalse(BaseSettingUtils.isPrivacyAgreed);
     }
 
     @Test
